When the results of a liveness check are being sent up, one failed upload ends the whole call, whether it is an image or the delta text. The user has already passed the check, yet the page only gets a failure and has to send them through it again for what may be a brief network drop. Let a page ask for extra upload attempts through an optional numeric `uploadRetry` parameter. It should be a total for the call, limited to 3. Pages that do not pass it must see no change.

The upload phase is a chain. When an image goes up, `onSuccess` adds one to `uploadIndex` and calls `uploadLivenessData` again, which moves on to the next image or, past the last one, to the delta text. `onError` has no such path. In both the image and the text upload it goes straight to dismissing the loading dialog, and the class comment says that any failure ends in `callbackError`. A single dropped request therefore costs the user everything they did in front of the camera, although the captured data is still in hand at that moment.

The chain already offers a natural way to repeat an image. `uploadIndex` only moves in `onSuccess`, so calling `uploadLivenessData(images, deltaStr)` from `onError` lands on the same image again, with the earlier ones left alone. I prefer that to calling `uploadImage` directly, because the chain step is the common entry and probably also checks that the activity is still usable before going on. For the text I call `saveText` again with the same `filePath`, since the file is already written and going back through the chain would write it a second time.

I make this opt-in instead of retrying for everyone. A page may have its own way of handling failure, and silent extra attempts would delay the answer it gets today. The action already takes its options from `params`, as with `channel`, so `uploadRetry` fits there. Unlike `channel`, where only presence counts, the value matters here. I read it with `optInt` and a default of 0, so a missing or non-numeric value means no extra attempts and cannot throw.

The number needs limits at both ends. A negative value becomes 0, and anything above 3 becomes 3, because each attempt may have to wait for a network timeout while the user looks at a loading dialog. For the same reason I treat it as one allowance for the whole call and not per file. With five images and a per-file limit of 3, a bad connection could mean fifteen extra image attempts; with a shared allowance it is never more than three, whichever files fail.

Take two images with `uploadRetry` set to 1, where the second image fails once. Today `uploadIndex` is 1 at that point, `onError` runs, and the call fails. With the change, `onError` finds one attempt left, brings the count to 0 and re-enters the chain with `uploadIndex` still 1, so the second image is sent again. If that works, the index becomes 2 and the delta text follows. If the text upload then fails, nothing is left and the call fails as it does now. Without the parameter the count starts at 0, so the very first error takes the present path.

The activity can go away between attempts. The image path returns to the chain step, but `saveText` would simply start another upload, so there I only repeat while `v8BaseActivity` is non-null and not finishing. Otherwise the code falls through to the existing error handling. While a repeat is under way I leave the loading dialog up, so the user sees one continuous upload and the page hears nothing until the outcome is settled.

The count is set in `doAction`, before `checkEnv()` starts the flow, so each call begins with its own allowance and nothing carries over from an earlier one. The class comment also has to change, since a failed upload no longer always leads straight to `callbackError`. One thing still to be checked is that the local image path and the text file survive a failed upload; both are probably given up only after success.

A test should replace the uploader with one that fails a chosen number of times. It should pin down that no parameter means one attempt and one failure callback, that a value of 1 recovers from one image failure and from one text failure but not from both in the same call, that 10 gives three extra attempts, and that -1 gives none. It should also check that images already uploaded are not sent again and that the page is answered exactly once.

@@ -4,7 +4,8 @@
  * permission results. checkEnv initialises the liveness license off the main thread; after that,
  * the camera permission is checked or requested and the liveness screen is started for a result.
  * On success each returned image is uploaded in turn, then the delta text is saved to a file and
- * uploaded, and the callback gets the URLs. Any failure ends in callbackError, which also
+ * uploaded, and the callback gets the URLs. A failed upload is repeated while the optional
+ * "uploadRetry" allowance of the call lasts. Any other failure ends in callbackError, which also
  * unregisters the listener.
  */
 package com.valsaro.minebex.hybrid;
@@ -110,6 +111,10 @@
         // Only the presence of "channel" matters, not its value.
         isQH = params.has("channel");
 
+        // Optional number of extra upload attempts for this call. A missing, negative or
+        // non-numeric value means none.
+        uploadRetriesLeft = Math.max(0, Math.min(params.optInt("uploadRetry", 0), MAX_UPLOAD_RETRY));
+
         checkEnv();
     }
 
@@ -281,6 +286,30 @@
     private int uploadIndex = 0;
 
     /**
+     * Upper limit for "uploadRetry", so a page cannot keep the user waiting behind the loading
+     * dialog for too long.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+
+    /**
+     * Extra upload attempts still allowed in the current call. The images and the delta text share
+     * this one allowance.
+     */
+    private int uploadRetriesLeft = 0;
+
+    /**
+     * Takes one extra attempt from the allowance. Returns false when none is left, in which case
+     * the failed upload fails the call.
+     */
+    private boolean takeUploadRetry() {
+        if (uploadRetriesLeft <= 0) {
+            return false;
+        }
+        uploadRetriesLeft -= 1;
+        return true;
+    }
+
+    /**
      * One step of the recursive upload chain. While uploadIndex still points inside the list, the
      * next image goes up; once it has passed the last index, the delta text goes up. Example with
      * two images: indices 0 and 1 upload images, then at 2 the check 2 > 1 switches to uploadText.
@@ -333,6 +362,11 @@
 
             @Override
             public void onError(String message) {
+                // uploadIndex has not moved, so the chain repeats this same image.
+                if (takeUploadRetry()) {
+                    uploadLivenessData(images, deltaStr);
+                    return;
+                }
                 if (v8BaseActivity != null) {
                     v8BaseActivity.dismissLoadingDialog();
                 }
@@ -405,6 +439,12 @@
 
             @Override
             public void onError(String message) {
+                // The text file is already written, so only its upload is repeated, and only while
+                // the activity is still in use.
+                if (v8BaseActivity != null && !v8BaseActivity.isFinishing() && takeUploadRetry()) {
+                    saveText(images, filePath, v8BaseActivity);
+                    return;
+                }
                 if (v8BaseActivity != null) {
                     v8BaseActivity.dismissLoadingDialog();
                 }
